When a test expects a dialog button or a started screen that isn't there, the shared test steps fail badly. They throw a bare NullPointerException, or click a hidden button and wait. They should fail at once with a message that says what was expected and what was missing.

Two helpers assume the screen is in the state the test expects. `started` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the activity started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and the message does not name the expected class. `answer` waits for a dialog and then passes `dialog().getButton(button)` to `click`. An AlertDialog probably keeps all three buttons in its layout and marks the unset ones GONE. So asking for a button the dialog never set returns a hidden view, and `performClick` on it still goes through. The test then likely waits in `click`'s idle loop for a toast or a finish that never comes. An invalid constant gives null and an NPE instead.

I want these cases to fail as assertions with plain messages, so they show up as test failures rather than crashes or hangs. The file already uses `assertEquals` from JUnit, so `assertNotNull` from the same class fits. It is one new static import. I don't want to make `started` return null or skip the click. Callers like `next` need a real intent, and a silent skip would hide the broken flow the test is meant to catch.

In `answer`, I keep the dialog from `dialog()` in a local so it is read once. I assert it is there, then assert the button exists and is `View.VISIBLE` before clicking. In `started`, I assert on the intent and on its component before the existing class-name check. That check stays exactly as it is, so a correct flow behaves the same and still returns the intent. The javadoc of `answer` should say it fails on a missing button.

Example: `answer(a, DialogInterface.BUTTON_NEGATIVE)` on a dialog that only sets a positive button. Today it clicks the hidden negative button and probably sits in the idle loop. With the change it fails with "the dialog's button -2 is hidden". Second example: `started(from, X.class)` after a click that started nothing. Today it throws a NullPointerException. With the change it fails with "no activity was started, expected" followed by X's name. Tests for this should cover a one-button dialog and a click that starts no activity.

@@ -1,6 +1,7 @@
 package com.talvetor.palmHospital.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +62,18 @@
         return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
     }
 
-    /** Waits for an alert dialog and clicks one of its buttons (DialogInterface.BUTTON_...). */
+    /**
+     * Waits for an alert dialog and clicks one of its buttons (DialogInterface.BUTTON_...);
+     * fails if the dialog does not show that button.
+     */
     public static void answer(Activity a, int button) {
         TestHospital.idleUntil(() -> dialog() != null);
-        click(a, dialog().getButton(button));
+        AlertDialog d = dialog();
+        assertNotNull("no alert dialog on screen", d);
+        View b = d.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, b);
+        assertEquals("the dialog's button " + button + " is hidden", View.VISIBLE, b.getVisibility());
+        click(a, b);
     }
 
     public static String text(View parent, int id) {
@@ -85,6 +94,9 @@
 
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
